Banner handling in the ad wrapper is only half moved to the UI thread. Showing a banner is queued there, but closing and destroying it run straight on whatever thread calls them, which is often the game thread. A close that follows a show can therefore run before it, and touch the banner off the UI thread. Whether to re-initialise for a new position is also decided on the caller's thread from shared flags, so quick position changes can leave the banner in the wrong corner. All banner work should run on the UI thread, in the order it was requested, and each show should end with the banner at the position that show asked for.

Today ShowBannerAd does part of its work on the caller's thread and part on the UI thread. On the caller's thread it compares the requested position with mShowPosition, sets mInitBanner to true if they differ, and overwrites mShowPosition. The runnable it posts then reads mShowPosition and mInitBanner, initialises the banner if it has never been initialised or if mInitBanner is set, clears mInitBanner and calls showBannerAd. CloseBannerAd calls mBanner.closeBannerAd() straight away on the calling thread. DestroyAd calls mBanner.destroyBannerAd() straight away and then resets the fields.

The game calls these methods from its own thread as well as from the activity. It uses the static mSingleton and getInstance() for CloseBannerAd, ShowAds and both ShowBannerAd positions, and the test starts a separate thread just to call ShowBannerAd. That gives two problems. The first is ordering. A show is queued, but a close runs at once. So if the game shows the banner and then closes it a moment later, the close can reach the SDK before the queued show, and the banner ends up visible. The second is that closeBannerAd and destroyBannerAd can run off the UI thread, although the class itself treats initBannerAd and showBannerAd as UI-thread work.

The position handling has a lost-update race because two threads write mInitBanner. Here is one case. The banner is initialised at POS_LEFT_TOP. The game calls ShowBannerAd(POS_LEFT_BOTTOM), which sets mInitBanner to true, sets mShowPosition to POS_LEFT_BOTTOM and posts runnable A. A starts on the UI thread and calls initBannerAd with POS_LEFT_BOTTOM. While that runs, the game calls ShowBannerAd(POS_LEFT_TOP). POS_LEFT_BOTTOM differs from POS_LEFT_TOP, so mInitBanner is set to true again, mShowPosition becomes POS_LEFT_TOP and runnable B is posted. Then A finishes and sets mInitBanner to false. B sees mIsBannerInited true and mInitBanner false, so it skips initialisation and only shows. The banner stays at the bottom although the last request asked for the top. The root cause is that the code decides whether to re-initialise by comparing against the last requested position, on the caller's thread. The right comparison is against the position the banner was actually initialised with, on the thread that does the initialising.

My fix moves the whole decision into the runnable and bases it on the pos argument, which is already final and captured. I replace mShowPosition and mInitBanner with one field, mBannerPosition. It holds the position the banner was last initialised with, and only the UI-thread runnables read or write it. The runnable initialises when the banner has never been initialised or when pos differs from mBannerPosition, records pos, and then shows. Both fields are private and nothing outside the class reads them, so callers lose nothing.

With the new lines, the example runs differently. A initialises at POS_LEFT_BOTTOM and records POS_LEFT_BOTTOM. B compares POS_LEFT_TOP with POS_LEFT_BOTTOM, re-initialises at POS_LEFT_TOP and shows. The banner ends at the position of the last request. The simple cases behave exactly as before. The first ShowBannerAd(POS_LEFT_TOP) finds mIsBannerInited false and initialises. A second POS_LEFT_TOP only shows. A switch to POS_LEFT_BOTTOM re-initialises once, and repeating POS_LEFT_BOTTOM only shows. Both old and new code call showBannerAd on every request, so repeated shows reach the SDK as often as they do now.

I considered keeping the caller-side comparison and making the two flags volatile. That does not fix anything. Volatile writes still interleave, and the interleaving is the bug, not stale reads. Locking around the flags would also be wrong, because the runnable would hold the lock across an SDK call on the UI thread. Confining the state to the UI thread is what the class already does for init and show. Extending that to the state itself is the smallest model that is actually correct.

CloseBannerAd keeps its existing condition on the caller's side, mBanner non-null and mInstanceAdunion non-null, but now posts the close through mAdAct.runOnUiThread. The runnable checks the same condition again before calling closeBannerAd, because DestroyAd may clear the fields between posting and running. mAdAct is always non-null when mBanner is, since the constructor sets both and DestroyAd clears both. So the outer condition also protects the runOnUiThread call. Closes now queue behind earlier shows on the same looper, and show followed by close ends closed.

In DestroyAd, the ad's destroyAd stays synchronous, because the interstitial side does not go through the UI-thread queue at all. The banner destruction is posted instead. I capture mBanner in a final local before the fields are cleared, because the runnable must not read mBanner after it has been set to null. The posted destroy runs after any show or close queued before it. Shows or closes still queued when DestroyAd runs find mBanner null and do nothing, which the new guards at the top of each runnable make explicit. The reset block clears mBannerPosition to null where it used to restore mShowPosition to POS_LEFT_TOP. A fresh instance after GetInstance starts with mIsBannerInited false, so its first show always initialises.

Activity.runOnUiThread runs the runnable immediately when the caller is already on the UI thread. So the activity's own lifecycle calls, which pass this, still destroy and close synchronously as before. Only calls from other threads are deferred, and those are exactly the calls that were unsafe. A caller on a background thread that calls DestroyAd sees the fields cleared at once and the singleton gone, as today. The only difference is that the banner's own teardown happens a moment later on the UI thread.

One edge case is a null position. The old code would pass null into initBannerAd on the first such call and then throw on the caller's thread on the next call, when mShowPosition.equals was reached with mShowPosition null. The new code calls pos.equals in the runnable, so a null pos is still unsupported, just detected on the UI thread. No caller passes null, so I do not add handling for it.

The comments have to follow the code. The class header says banner setup and display run on the UI thread, and that the banner is re-initialised when the position changes. It should now say that close and destroy are queued there too, and that the position check is made against the position the banner was last initialised with. The comment inside ShowBannerAd about moving away from POS_LEFT_TOP stays true, and I reword it around the captured position. The comment in DestroyAd about the guards skipping their calls gets one more sentence about the queued banner destroy.

A test should start from an initialised banner. It should call ShowBannerAd with POS_LEFT_BOTTOM and then POS_LEFT_TOP from a background thread before the looper drains, and check that the final initBannerAd call used POS_LEFT_TOP. Another test should call ShowBannerAd and then CloseBannerAd from a background thread and check that closeBannerAd runs after showBannerAd. A third should call DestroyAd from a background thread, drain the looper, and check that destroyBannerAd still ran once while the singleton was already null.

@@ -1,8 +1,10 @@
 /*
  * Keeps one JoyAd and one JoyBannerAd behind a lazily created singleton that is bound to the first
- * Activity passed in. Banner setup and display run on that activity's UI thread. The banner is
- * initialised once, and again only when the requested position changes. DestroyAd releases both ad
- * objects and clears the singleton, so a later GetInstance builds a fresh one.
+ * Activity passed in. Every banner operation (setup, display, close and destroy) runs on that
+ * activity's UI thread, so requests from the game thread reach the banner in the order they were
+ * made. The banner is initialised once, and again only when a show asks for a position other than
+ * the one it was last initialised with; that check is made on the UI thread as well. DestroyAd
+ * releases both ad objects and clears the singleton, so a later GetInstance builds a fresh one.
  */
 package awem.libsdl.app.sd4;
 
@@ -21,8 +23,8 @@
 	private JoyBannerAd mBanner = null;
 
 	private boolean mIsAdInit = false;
-	private JoyBannerAdPosition mShowPosition = JoyBannerAdPosition.POS_LEFT_TOP;
-	private boolean mInitBanner = false;
+	// Position the banner was last initialised with; only read and written on the UI thread.
+	private JoyBannerAdPosition mBannerPosition = null;
 
     private AdunionIns(Activity act){
         if(mIsAdInit == false) {
@@ -51,31 +53,37 @@
     public void InitAds(){
     }
     public void ShowBannerAd(final JoyBannerAdPosition pos){
-        // a changed position requires the banner to be initialised again
-        if(! mShowPosition.equals(pos)) {
-            mInitBanner = true;
-        }
-        mShowPosition = pos;
         mAdAct.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The banner is initialised on the first show or after a position change. For
-                // example, moving from POS_LEFT_TOP to another position runs initBannerAd again
-                // before showBannerAd.
-                if(mBanner != null && (mIsBannerInited == false || mInitBanner == true)) {
-                    mBanner.initBannerAd(mAdAct, mShowPosition);
+                if (mBanner == null || mInstanceAdunion == null) {
+                    return;
+                }
+                // The banner is initialised on the first show and whenever this request asks for
+                // a position other than the one it was last initialised with. For example, moving
+                // from POS_LEFT_TOP to another position runs initBannerAd again before
+                // showBannerAd. Deciding here, with the position captured by this request, keeps
+                // back-to-back requests from different threads from losing a position change.
+                if (mIsBannerInited == false || !pos.equals(mBannerPosition)) {
+                    mBanner.initBannerAd(mAdAct, pos);
                     mIsBannerInited = true;
-                    mInitBanner = false;
+                    mBannerPosition = pos;
                 }
-                if (mBanner != null && mInstanceAdunion != null) {
-                    mBanner.showBannerAd();
-                }
+                mBanner.showBannerAd();
             }
         });
     }
     public void CloseBannerAd(){
         if (mBanner != null && mInstanceAdunion != null) {
-            mBanner.closeBannerAd();
+            // Queued like ShowBannerAd so a close never overtakes an earlier show.
+            mAdAct.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mBanner != null && mInstanceAdunion != null) {
+                        mBanner.closeBannerAd();
+                    }
+                }
+            });
         }
     }
     public void ShowAds(String adpoint) {
@@ -93,14 +101,23 @@
                     mAd.destroyAd();
                 }
                 if (mInstanceAdunion != null && mBanner != null) {
-                     mBanner.destroyBannerAd();
+                    // The banner is destroyed on the UI thread after any show or close queued
+                    // before this call; the local keeps it reachable once the fields are cleared.
+                    final JoyBannerAd banner = mBanner;
+                    mAdAct.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            banner.destroyBannerAd();
+                        }
+                    });
                 }
                 // With the static reference null, the guards in the other methods skip their
-                // calls, and the next GetInstance creates and initialises a new instance.
+                // calls, and the next GetInstance creates and initialises a new instance. Banner
+                // requests still queued on the UI thread find mBanner null and do nothing.
                 mInstanceAdunion = null;
                 mAdAct = null;
                 mIsBannerInited = false;
-                mShowPosition = JoyBannerAdPosition.POS_LEFT_TOP;
+                mBannerPosition = null;
 
                 mBanner = null;
                 mAd = null;
